The network block's controlled source is only tested with its output and its control on the same pair of nodes. Nothing shows that a source obeys a voltage elsewhere in the netlist, or that the order of its control nodes sets its sign. The purely resistive impedance checks, for the network block and for the function block with a button and a selection, also read only the resistance, so a stray reactance would pass. Please cover a source controlled from another node, in both control orders, and make those checks cover the whole complex impedance.

The one case for a vccs writes `vccs1 w2 gnd w2 gnd 0.005`. Its output pair and its control pair are both w2 and gnd, so the source collapses into a plain conductance of -0.005 beside R1. That is a neat check of the value and of the basic sign, but it is the one arrangement where the two pairs cannot be told apart. If the block read the output nodes twice and never looked at the control nodes, this case would give the same 54.545 ohm.

What makes a vccs worth having is that the current at one place follows the voltage at another. The comment on the present case already states the rule, that it drives g * v(k, l) into its first node, so I can work out a second arrangement from the same rule. I keep the same two resistors, the same ports and the same 50 ohm termination at P1, and change only the control pair and the value of g. That way any difference in the result comes from the controlled source alone.

With the control moved to w1 and g at 0.01, nothing is injected at w1, so the voltage there is simply 50/75 of the voltage at w2. The conductance at P2 is then 1/100 + 1/75 - 0.01 * 50/75, which is 1/60, so the impedance is 60 ohm. A block that confused the control pair with the output pair would see a conductance of -0.01 cancelling R1 and give 75 ohm, which is far outside the tolerance. I avoid 0.005 here because it works out at exactly 50 ohm, the same as the termination, and a network that did nothing at all would then pass.

The second new case writes the control pair as gnd w1. The control voltage changes sign, the last term adds instead of subtracting, and the conductance becomes 3/100, or 33.333 ohm. Together the two cases pin that the order of the control nodes matters. The present netlists only ever put gnd second in a pair, so whether the parser takes it as the first control node still has to be checked by running the case; I expect it probably does, since it is a node name like any other.

There is a limit to what an input impedance can show. Looking into P2 with P1 terminated, the two transfer admittances enter only as a product, so a source driving w1 from w2 with the same g would also give 60 ohm. Telling those two apart would need a voltage or power transfer through the block, and that depends on how the generator is set up. I prefer to leave that alone rather than rest a case on a drive convention that these impedance cases do not touch.

The other gap is in how the results are read. The two network cases, and the function block case with the button and the selection, take `zLookingRight(...).real()` and drop the rest. An element that returned 60 + j5 where 60 is meant would pass today. Every one of these circuits is resistors, or a real sum added to `Zin`, on a 50 ohm load, so the reactance has to be zero and it costs nothing to say so.

I could add a second `assertEquals` on `imag()` at each spot, but every one would then need a local variable and two lines, and the button case reads the impedance three times, once before the presses and once after each of the two. A small assertion beside `zLookingRight`, taking the expected resistance and reactance and the element, keeps each check on one line and reads the impedance once for both parts. It keeps the 1e-6 tolerance those checks already use, and it labels the two parts so a failure says which one is off.

No expected resistance changes: 75 * 100 / 175 and 75 * 200 / 275 stay as they are written, and so do 50, 60 and 80 around the button and selection presses. The checks on the text of `r` and on `seen` are untouched. Only the tests get stricter. If one of the new reactance checks fails, it points at the element's result rather than at the test, because none of these programs contains a reactive term.

@@ -29,6 +29,13 @@
 
 	static Complex zLookingRight(ComponentBase cb) throws Exception {
 		return TestProgram.whenSettled(() -> cb.getImpedanceLookingIntoRight());
+	}
+
+	/** Checks both parts of the impedance looking into the right of cb, in ohms. */
+	static void assertLookingRight(double re, double im, ComponentBase cb) throws Exception {
+		Complex z = zLookingRight(cb);
+		assertEquals(re, z.real(), 1e-6, "resistance");
+		assertEquals(im, z.imag(), 1e-6, "reactance");
 	}
 
 	@Test
@@ -60,7 +67,7 @@
 		ComponentNBlock n = (ComponentNBlock) TestProgram.insertElement(SmithComponent.NETWORK);
 		// P1 faces the load: a series 25 ohm, then a shunt 100 ohm at P2, (50 + 25) || 100
 		TestProgram.typeProgram(n.eParam, "//name\nP1 w1 gnd;\nP2 w2 gnd;\nR0 25 w1 w2;\nR1 100 w2 gnd;\n");
-		assertEquals(75.0 * 100 / 175, zLookingRight(n).real(), 1e-6);
+		assertLookingRight(75.0 * 100 / 175, 0, n);
 	}
 
 	@Test
@@ -70,7 +77,27 @@
 		// conductance of -g beside R1's, so the shunt at P2 is 1 / (1/100 - 0.005) = 200 ohm
 		TestProgram.typeProgram(n.eParam,
 				"//name\nP1 w1 gnd;\nP2 w2 gnd;\nR0 25 w1 w2;\nR1 100 w2 gnd;\nvccs1 w2 gnd w2 gnd 0.005;\n");
-		assertEquals(75.0 * 200 / 275, zLookingRight(n).real(), 1e-6);
+		assertLookingRight(75.0 * 200 / 275, 0, n);
+	}
+
+	@Test
+	void nBlockVccsFollowsTheVoltageAtItsControlNodes() throws Exception {
+		ComponentNBlock n = (ComponentNBlock) TestProgram.insertElement(SmithComponent.NETWORK);
+		// driving w2 but controlled by w1, whose voltage is 50/75 of that at w2: the conductance
+		// at P2 is 1/100 + 1/75 - 0.01 * 50/75 = 1/60; controlled by w2 it would be 1/75
+		TestProgram.typeProgram(n.eParam,
+				"//name\nP1 w1 gnd;\nP2 w2 gnd;\nR0 25 w1 w2;\nR1 100 w2 gnd;\nvccs1 w2 gnd w1 gnd 0.01;\n");
+		assertLookingRight(60, 0, n);
+	}
+
+	@Test
+	void nBlockVccsChangesSignWithTheOrderOfItsControlNodes() throws Exception {
+		ComponentNBlock n = (ComponentNBlock) TestProgram.insertElement(SmithComponent.NETWORK);
+		// v(gnd, w1) is -v(w1, gnd), so the source now adds to the conductance at P2:
+		// 1/100 + 1/75 + 0.01 * 50/75 = 3/100
+		TestProgram.typeProgram(n.eParam,
+				"//name\nP1 w1 gnd;\nP2 w2 gnd;\nR0 25 w1 w2;\nR1 100 w2 gnd;\nvccs1 w2 gnd gnd w1 0.01;\n");
+		assertLookingRight(100.0 / 3, 0, n);
 	}
 
 	@Test
@@ -150,12 +177,12 @@
 		ComponentFunc f = (ComponentFunc) TestProgram.insertElement(SmithComponent.FUNCTION);
 		TestProgram.typeProgram(f.eParam,
 				"//series r*s\nButton more() { r = r + 10; }\nSelectOneOf {1 3} s;\nOnChange(s) seen = s;\nZin + r*s\n");
-		assertEquals(50, zLookingRight(f).real(), 1e-6);
+		assertLookingRight(50, 0, f);
 		press(((params.SCButtonParam) f.theParamList.get("more")).field);
 		assertEquals("10", f.theParamList.get("r").asText());
-		assertEquals(60, zLookingRight(f).real(), 1e-6);
+		assertLookingRight(60, 0, f);
 		press(((params.SCSelectParam) f.theParamList.get("s")).field); // two options: a press toggles
-		assertEquals(80, zLookingRight(f).real(), 1e-6);
+		assertLookingRight(80, 0, f);
 		// the handler reads the new selection
 		assertEquals(3, f.theParamList.get("seen").getNumericValue().real(), 1e-9);
 	}
